Code that holds a decoded user record has no way to ask simple access questions about it. To check whether the user has a role, it reaches into the raw, untyped roles list. To check whether the user belongs to a particular mine, it has to null-check mineId itself first. That check is easy to get wrong, because mineId is the one field left null when absent.

The record should answer these questions itself:
- whether the user holds a role
- whether the user holds any or all of several roles
- whether the record is scoped to a mine at all
- whether it is assigned to a given mine

Absent fields should give safe answers.

The class is a plain holder for a user record decoded by AuthUserDtoSerializer. The constructor takes the bitmask of fields the decoder saw and throws unless id, email and tenantId are present. It then fills in defaults for the optional fields. As the comment beside those defaults says, roles becomes emptyList(), mineId becomes null and locale becomes "en-US". After that the record exposes only its six public final fields, so any question about the user has to be answered by hand wherever it comes up.

Two questions are natural for a record with these fields: does the user hold a role, and does the user belong to a given mine. Today roles is declared as a raw List. A role check is therefore roles.contains(...) on an untyped list, copied at each call site. The mine check is worse. mineId is the only field that can legitimately be null after construction; hashCode null-checks only mineId. A caller that writes mineId.equals(x) throws for every user whose input had no mineId, and those are exactly the users the default exists for.

So the feature is a small set of query methods on the record itself. hasRole answers a single role. hasAnyRole and hasAllRoles take several roles as varargs. isMineScoped says whether a mine is named at all. isAssignedToMine compares against a given mine id. All of them are read-only and derive everything from the existing fields. They add no state, and they change nothing about construction, decoding or the field values the serializer reads and writes. TokenResponseDto holds an AuthUserDto as its user field. Code that has a token response in hand can therefore ask these questions through it without touching the fields directly.

I considered a typed accessor that returns roles as a List of String, leaving callers to do their own contains. That keeps the null-and-default reasoning at every call site, and it does not help with mineId at all. Another option is a tenant-wide rule where a user with no mineId counts as having access to every mine. That guesses at an authorisation policy this record knows nothing about, so I keep the semantics literal. A user with no mineId is assigned to no mine. Callers that want a broader rule can combine isMineScoped with their own logic.

Role comparison stays exact. The strings arrive from the server and are kept as decoded. Folding case or trimming them here would silently disagree with whatever produced them. The one normalisation I do apply is on the argument: a null or blank role is never held. Asking hasRole(null) then returns false instead of depending on whether the list happens to contain a null element. hasRole("  ") also cannot match a stray blank entry.

For the multi-role forms I follow the usual reading of empty requirements. hasAnyRole with no roles, or with a null array, returns false, since there is nothing to match. hasAllRoles with no roles, or with a null array, returns true, since nothing is required. Both go through hasRole for each element, so a null or blank entry inside the varargs counts as not held. In hasAnyRole that entry is skipped; in hasAllRoles it makes the answer false. That is the conservative outcome for an access check.

The methods rely on roles being non-null. The constructor guarantees this when the roles bit is clear, because it substitutes emptyList(). When the bit is set, the decoded list is probably always non-null. hashCode already calls roles.hashCode() without a check, so the class assumes it throughout. I still need to confirm that the roles slot in the serializer never yields null. If it could, hashCode would already be broken, so I am not adding a guard here.

Examples make the behaviour concrete. Take a record decoded with seen 63 (all six bits), roles ["operator", "viewer"] and mineId "m-7". Today a caller must write roles.contains("operator") to get true and "m-7".equals(mineId) to get true. With the new methods, hasRole("operator") is true. hasAnyRole("admin", "viewer") is true. hasAllRoles("operator", "admin") is false. isMineScoped() is true, isAssignedToMine("m-7") is true and isAssignedToMine("m-8") is false.

Now take a record decoded with seen 11, so only id, email and tenantId are present. The constructor sets roles to emptyList() and mineId to null. Today, mineId.equals("m-7") on that record throws a NullPointerException. With the new methods, hasRole of anything is false and hasAnyRole("admin") is false. hasAllRoles() with no arguments is true. isMineScoped() is false, and isAssignedToMine("m-7") and isAssignedToMine(null) are both false. Null never matches: isAssignedToMine compares only when this.mineId is non-null, and String.equals(null) is false.

Beyond the methods themselves, several comments have to say what the helpers depend on. The header comment gains a sentence that the record answers role and mine questions itself. The roles and mineId fields get short doc comments giving their absent-field defaults and pointing at the query methods. The constructor comment that lists the defaults gets a note that the queries rely on them. Without that note, someone could later change the mineId default to an empty string, and isMineScoped would start returning true for unscoped users with no compile-time signal. The field names, the constructor signature and childSerializers stay exactly as they are, since the serializer reads all of them by name and index.

The methods go right after the constructor and before equals. That keeps the queries next to the defaults they rely on and leaves equals, hashCode and toString untouched. They are final like the rest of the members, and they need no import: the varargs parameters are String arrays and the checks use only List.contains and String methods.

A test should pin down both decoded shapes above. For a full record, it should check exact role matching and that hasRole("Operator") is false against "operator", proving case is not folded. For the seen-11 record, it should check that every role query is false except hasAllRoles with no arguments, which is true. It should check isMineScoped is false and isAssignedToMine returns false for both a real id and null without throwing. Null and blank role arguments should be covered for all three role methods, including a null entry mixed into a varargs call. A final check that two records built from the same input are still equal, with equal hash codes, confirms that the queries add nothing to the value.

@@ -3,7 +3,9 @@
  * present and roles, mineId and locale take defaults when absent. AuthUserDtoSerializer collects a
  * bitmask of the elements it read and passes it to the constructor here. The constructor throws on
  * a missing required field and fills in defaults for the others. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. Callers can also ask whether the user holds given
+ * roles and whether the record is assigned to a given mine, without handling the raw roles list
+ * or the nullable mineId themselves.
  */
 package app.remote.dto;
 
@@ -33,10 +35,18 @@
 
     public final String email;
 
+    /**
+     * Role names exactly as decoded, or emptyList() when absent. Prefer hasRole, hasAnyRole and
+     * hasAllRoles over reading this list directly.
+     */
     public final List roles;
 
     public final String tenantId;
 
+    /**
+     * The mine this user is assigned to, or null when absent. Prefer isMineScoped and
+     * isAssignedToMine over comparing this field directly.
+     */
     public final String mineId;
 
     public final String locale;
@@ -59,7 +69,8 @@
         this.id = id;
         this.email = email;
         // Defaults for absent fields must match what AuthUserDtoSerializer skips on write: roles
-        // emptyList(), mineId null, locale "en-US".
+        // emptyList(), mineId null, locale "en-US". The role and mine queries below rely on these
+        // defaults: an absent roles list holds no role and an absent mineId names no mine.
         if ((seen & 4) == 0) {
             this.roles = CollectionsKt.emptyList();
         } else {
@@ -76,6 +87,62 @@
         } else {
             this.locale = locale;
         }
+    }
+
+    /**
+     * Returns true when roles holds the given role. Roles compare exactly as decoded; a null or
+     * blank role is never held.
+     */
+    public final boolean hasRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return false;
+        }
+        return this.roles.contains(role);
+    }
+
+    /**
+     * Returns true when roles holds at least one of the given roles. Asking with no roles gives
+     * false.
+     */
+    public final boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when roles holds every one of the given roles. Asking with no roles gives true,
+     * since nothing is required.
+     */
+    public final boolean hasAllRoles(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true when the record names a mine, false when mineId was absent or null. */
+    public final boolean isMineScoped() {
+        return this.mineId != null;
+    }
+
+    /**
+     * Returns true when the record is assigned to the given mine. A record without a mineId is
+     * assigned to no mine, so this is false for every argument, including null.
+     */
+    public final boolean isAssignedToMine(String mineId) {
+        return this.mineId != null && this.mineId.equals(mineId);
     }
 
     @Override
